The home screen loads its interstitial only once, when it is created. After that ad has been shown and dismissed, nothing loads another one, so later taps on the setup button during the same session never show an ad. A failed load of either the banner or the interstitial is silently dropped, leaving an empty banner slot and no interstitial for the rest of the activity's life. The ads should recover on their own: a spent interstitial should be replaced, failed loads should be retried a limited number of times with growing pauses, and nothing should be left scheduled once the screen is destroyed.

Today the activity is the listener for both of its ads, and every callback body is empty. The interstitial is built and loaded once, near the end of onCreate, with EnumSet.of(CacheFlag.VIDEO). In onClick the setup branch starts CallOptionActivity and then calls show() only when isAdLoaded() is true. Nothing ever calls loadAd() on the interstitial again. Once an interstitial has been shown it is used up, so it probably no longer reports itself as loaded, and onInterstitialDismissed does nothing to replace it. The result is at most one interstitial for each creation of the home screen.

Load errors behave the same way. onError is shared by the banner and the interstitial and is empty. A no-fill or network failure at startup leaves the banner container empty and the interstitial never loaded, and the header comment says so openly ("load errors and the other ad callbacks are ignored"). The onClick comment also says an ad that has not loaded "is skipped, with no retry". These gaps belong to this screen's own job of preparing its ads, so this is where to close them.

I want two related behaviours. A dismissed interstitial is replaced by a fresh load. A failed load of either ad is retried after a delay that doubles each time, and retries stop after a fixed number of consecutive failures. Loading forever against a no-fill placement would only waste requests and battery. I pick MAX_AD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000, and the delay is RETRY_BASE_DELAY_MS << attempt. Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. At attempt 3 scheduleRetry returns false and nothing more is scheduled. Each counter resets to zero in onAdLoaded when its own ad succeeds, so the limit counts consecutive failures and not failures over the whole session.

The delays run through a Handler bound to the main looper, held in a final field along with two Runnable fields, bannerRetry and interstitialRetry. Because the same Runnable instance is posted every time, removeCallbacks can cancel a pending retry exactly. In onDestroy, removeCallbacksAndMessages(null) drops anything still queued, so no retry can fire on a destroyed activity. I also set a destroyed flag at the start of onDestroy. Both load methods and scheduleRetry check it, so a late SDK callback that arrives during teardown cannot create a new AdView or InterstitialAd that nobody would destroy.

Since onError and onAdLoaded serve both ads, each must first work out which ad is calling. I compare the Ad argument with the current bannerAd and interstitialAd by reference. The SDK probably passes the same object it was given. The comparison also discards callbacks from an older instance that has already been replaced and destroyed, so a stale error cannot start a second retry chain.

For the interstitial I move construction into a new loadInterstitialAd method. It destroys any previous interstitial, builds a new one with the same placement string and listener, sets interstitialLoading to true and calls loadAd with the same cache flags as before. I use a fresh object rather than calling loadAd again on the shown one, because a fresh object is the safest assumption about the SDK's state after show. It also matches how loadBannerAd already treats the banner: destroy, then create again. onCreate now just calls this method, so the first load is unchanged and the method is the only place that builds an interstitial. onInterstitialDismissed resets interstitialRetries and calls it.

The interstitialLoading flag exists for the setup button. If the user taps while no ad is loaded and no load is running, because earlier retries ran out or a retry is still waiting, the tap cancels any pending interstitialRetry, resets the count and starts a load immediately. That tap still gets no ad, but a later one can. While a load is in flight the tap leaves it alone, so quick repeated taps do not start competing loads. The flag is cleared in both onAdLoaded and onError for the interstitial.

The order in onClick stays as it is. CallOptionActivity starts first, and a loaded interstitial is shown over it. Opening the setup screen only after the ad is dismissed would change what users see on each tap, and the task does not ask for that. The other two buttons are untouched.

The banner retry exposes a real defect in loadBannerAd. That method destroys the old AdView but never removes it from bannerContainer, and then it adds the new one. This has been harmless because loadBannerAd ran only once. With retries, each attempt would leave a dead view in the container next to the new one. So the old banner is now removed from the container before destroy(), as onDestroy already does. The comment above that block is updated to match. The comment about the banner's callbacks "which do nothing" becomes false and is corrected too.

onDestroy keeps its order. Prefs.setActive(this, false) still runs first, followed by the new flag and the handler cleanup, and then the existing banner and interstitial teardown. Because loadInterstitialAd always assigns a new object before anything can destroy the activity, the existing interstitialAd.destroy() call there still refers to the current instance, which is the one that must be released.

The package check in verifyPackage and its call in onCreate stay exactly as they are. CallOptionActivity runs the same comparison against MainActivity's package, and nothing here touches it. The class name, its package and the way SplashScreen starts it with an explicit Intent also stay the same.

Take a startup where the interstitial keeps failing. Currently: one loadAd, onError does nothing, and every tap on the setup button just opens CallOptionActivity for as long as the activity lives. After the change: failures at roughly 0 s, then retries at 2 s, 6 s and 14 s after the first failure. If the fourth attempt also fails, the chain stops. The next tap opens the setup screen as before and also starts one immediate load with the counter reset to 0, so a later tap can show an ad.

Take a successful first interstitial. Currently: the first tap opens the setup screen with the ad over it. After dismissal, the second tap finds the shown ad not loaded and shows nothing. After the change: dismissal immediately triggers loadInterstitialAd, so when the user comes back and taps again, a new ad is probably ready.

A test on a device or emulator should check several things. A failing banner placement yields exactly one AdView child in bannerContainer after each retry. The number of interstitial load attempts stops at one initial attempt plus three retries. A dismissed interstitial is followed by a new load. onAdLoaded resets the matching counter. A tap while a load is in flight starts no second load. Finishing the activity while a retry is queued leaves no further load requests.

@@ -2,8 +2,9 @@
  * Home menu screen. It initializes ads, shows a banner sized by device type and preloads an
  * interstitial. Its three buttons open the call setup screen, the store page of more apps by the
  * publisher, or this app's store page for rating. The interstitial appears only if it has finished
- * loading when the setup button is tapped; load errors and the other ad callbacks are ignored.
- * Both ads and the active flag in Prefs are released in onDestroy.
+ * loading when the setup button is tapped. A failed load of either ad is retried a few times with a
+ * growing delay, and a dismissed interstitial is replaced by a fresh load so later taps can show one.
+ * Both ads, any pending retries and the active flag in Prefs are released in onDestroy.
  */
 package com.torravan.call.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,31 @@
 	private AdView bannerAd;
 	private RelativeLayout bannerContainer;
 
+	// A failed ad load is tried again after RETRY_BASE_DELAY_MS, doubling with each attempt, and
+	// gives up after MAX_AD_RETRIES failures in a row.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private int bannerRetries = 0;
+	private int interstitialRetries = 0;
+	private boolean interstitialLoading = false;
+	private boolean destroyed = false;
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadBannerAd();
+		}
+	};
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
+
 	// Kills the process when the classes no longer sit in their original package.
 	private void verifyPackage(){
 		if (!MainActivity.class.getPackage().getName().equals("com.torravan.call.activity"))
@@ -49,9 +77,14 @@
 	}
 
 	private void loadBannerAd() {
-        // A previous banner is destroyed before a new one is made, and the is_tablet resource
-        // chooses BANNER_HEIGHT_90 over BANNER_HEIGHT_50.
+        // A previous banner is taken out of its container and destroyed before a new one is made,
+        // so a retry never stacks views, and the is_tablet resource chooses BANNER_HEIGHT_90 over
+        // BANNER_HEIGHT_50. Nothing is built once the activity is destroyed.
+        if (destroyed) {
+            return;
+        }
         if (bannerAd != null) {
+            bannerContainer.removeView(bannerAd);
             bannerAd.destroy();
             bannerAd = null;
         }
@@ -61,11 +94,37 @@
 		// Create a banner's ad view with a unique placement ID.
 		bannerAd = new AdView(this, getString(R.string.id_banner), adSize);
 		// The view goes into the container before loading starts, and this activity receives its
-		// callbacks, which do nothing.
+		// callbacks, which schedule a retry when the load fails.
 		bannerContainer.addView(bannerAd);
 		bannerAd.setAdListener(this);
 		bannerAd.loadAd();
     }
+
+	private void loadInterstitialAd() {
+		// Each load uses a fresh interstitial, because one that has been shown cannot be shown
+		// again. The previous one is destroyed first.
+		if (destroyed) {
+			return;
+		}
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		interstitialAd = new InterstitialAd(this, getString(R.string.id_intersial));
+		interstitialAd.setAdListener(this);
+		interstitialLoading = true;
+		interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+	}
+
+	// Schedules one more attempt after a delay that doubles with every earlier attempt, and
+	// reports false once the attempts are used up or the activity is gone.
+	private boolean scheduleRetry(Runnable retry, int attempt) {
+		if (destroyed || attempt >= MAX_AD_RETRIES) {
+			return false;
+		}
+		adHandler.removeCallbacks(retry);
+		adHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+		return true;
+	}
 
 	
 
@@ -74,11 +133,16 @@
 		switch (v.getId()){
 		case R.id.btngoto:
 			// The setup screen starts first, and an already loaded interstitial shows over it. An
-			// ad that has not loaded is skipped, with no retry.
+			// ad that has not loaded is skipped; when no load is running, the tap cancels any
+			// pending retry and starts a fresh load at once so a later tap can show an ad.
 			startActivity(new Intent(this, CallOptionActivity.class));
 
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+			} else if (!interstitialLoading) {
+				adHandler.removeCallbacks(interstitialRetry);
+				interstitialRetries = 0;
+				loadInterstitialAd();
 			}
 
 			break;
@@ -135,17 +199,15 @@
 
 		// Loading at creation gives the interstitial time to be ready for the first tap on the
 		// setup button.
-		interstitialAd = new InterstitialAd(this, getString(R.string.id_intersial));
-
-        // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(this);
-
-        interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+		loadInterstitialAd();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Prefs.setActive(this, false);
+		// No retry may run or be scheduled once the activity is gone.
+		destroyed = true;
+		adHandler.removeCallbacksAndMessages(null);
 		// The null check covers a banner that was never created. Removing the banner from its
 		// container before destroy detaches it from the view tree.
 		if(bannerAd != null){
@@ -164,16 +226,35 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Interstitial dismissed callback
+        // A shown interstitial is spent, so a fresh one starts loading for the next tap.
+        interstitialRetries = 0;
+        loadInterstitialAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Ad error callback
+        // Both ads report here; callbacks from an ad that has already been replaced are ignored.
+        if (ad == bannerAd) {
+            if (scheduleRetry(bannerRetry, bannerRetries)) {
+                bannerRetries++;
+            }
+        } else if (ad == interstitialAd) {
+            interstitialLoading = false;
+            if (scheduleRetry(interstitialRetry, interstitialRetries)) {
+                interstitialRetries++;
+            }
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A successful load resets the retry count of that ad only.
+        if (ad == bannerAd) {
+            bannerRetries = 0;
+        } else if (ad == interstitialAd) {
+            interstitialLoading = false;
+            interstitialRetries = 0;
+        }
         
     }
 
